Loading banners through get or getMemberBanner always hands the callback the whole articleList array, however long it is. A screen with room for only a few banners has to trim the result itself, and every such screen has to repeat that work. Please let both methods optionally take a maximum number of images, so that the callback receives at most that many, taken from the start and in the server's order. A maximum of zero or less should mean no limit. Existing calls must keep working and keep receiving every image, and the request sent must stay the same.

Both public entry points do the same thing today. They create an ImageTask from the application context, a query string and the callback, store the type, and start the task. The only things a caller can influence are the type and, for the member variant, classId. Nothing in either signature says how many images are wanted, and nothing in the task knows about a quantity.

The result is decided at the end of parse, where JSON.parseArray turns the articleList text into a list of ImageList and that list is returned as it is. If the array holds seven entries, the callback gets seven. A caller that can show three must cut the list after the fact, and the next caller with the same need must do so again. The class already owns the step from response to list, so that is the natural home for the limit.

The first option I consider is asking the server for fewer images by adding something to the query. I reject it because nothing here tells me that the service understands a count, and an unknown parameter would probably be ignored, leaving the caller with a limit that silently does nothing. Trimming after parsing is certain to work with the response the class already handles, and the request stays exactly as it is. The price is that the surplus entries still travel and are still parsed, which for a banner list is probably small.

The second question is where the number lives. The type sits in a field of the outer object, and the comment in get says that it must be stored before execute() because the task reads it from there. I do not want to copy that arrangement for the maximum. Two loads started from one object could then see each other's number: a call asking for three followed by a call asking for all might leave the first one untrimmed. Passing the number into the ImageTask constructor and keeping it in a final field ties it to the load it was given for. I leave the handling of the type alone, since it is a separate matter.

For callers, I add a second form of each method with maxCount placed just before the callback, and let the existing forms delegate with a constant that means every image. ImagePresenter calls get with a type and a callback, and getMemberBanner with 5, a school type and a callback. Those calls have a different number of arguments from the new forms, so they still resolve to the same methods and there is no ambiguity.

Zero and negative numbers need a defined meaning. Reading zero literally would mean sending a request only to throw its result away, which no caller sensibly wants, and throwing an exception would turn a harmless configuration value into a crash. I therefore treat anything at or below zero as no limit and say so in the comments. That also gives the delegating methods a plain value to pass, namely 0.

Take an articleList with seven images. Under the present code, get for any type delivers all seven. Afterwards, the same call passes 0, the check for a maximum at or below zero holds, and the same seven-element list is returned untouched. With a maximum of 3, seven is greater than three, so the callback gets the first three in array order. With two images and a maximum of 5, the size is already within the limit and both come back.

One edge case comes from the parser: if the articleList text is the JSON literal null, parseArray gives back null, and today that null is passed on. Asking such a result for its size would introduce a new failure, so the trimming step returns null unchanged. Failures while reading data or articleList still arise on the same expression as before, so the existing comment about an unchecked exception leaving that line stays correct.

When trimming does happen, I copy the leading part into a new ArrayList rather than returning the subList view directly. A view would keep the full list alive behind it and would break if the backing list were ever changed structurally, whereas a caller can treat an ordinary list as its own. This needs one more import from the standard library. The description at the top of the file says that parse returns the articleList array, which is no longer the whole story, so I extend that sentence as well.

Tests should pin down the boundaries: a maximum below, equal to and above the number of images, plus zero and a negative number, each checked for both size and order. The member variant deserves its own case, since it has a separate path into the task. One more test should confirm that the older forms still deliver every image, and another that two loads with different maximums started from one object each respect their own.

@@ -2,7 +2,9 @@
  * Loads banner image lists for one image type. get and getMemberBanner differ only in the query:
  * both send the cached token, and the member variant adds a grade value taken from classId. Each
  * stores the requested type in a shared field that ImageTask reads when it builds the URL against
- * the IMAGE_LIST base, and parse returns the articleList array from the data object.
+ * the IMAGE_LIST base, and parse returns the articleList array from the data object. Both calls
+ * also take an optional maxCount. It is not sent to the server: each task keeps its own value and
+ * parse cuts the list down to the first maxCount images.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -22,6 +24,7 @@
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeMallBannerNet {
@@ -32,8 +35,22 @@
 	 * getMemberBanner call.
 	 */
 	private int type = 4;
+
+	/**
+	 * The maxCount value that keeps every image of the articleList array.
+	 */
+	private static final int ALL_IMAGES = 0;
+
 	public void get(int  type,TaskCallback<List<ImageList>> taskCallback){
-		ImageTask task = new ImageTask(HappyLearnApplication.getAppContext(),getParams(), taskCallback);
+		get(type, ALL_IMAGES, taskCallback);
+	}
+
+	/**
+	 * Loads the images of one type and hands over at most maxCount of them, in the order of the
+	 * articleList array. With a maxCount of 0 or less every image is handed over.
+	 */
+	public void get(int  type,int maxCount,TaskCallback<List<ImageList>> taskCallback){
+		ImageTask task = new ImageTask(HappyLearnApplication.getAppContext(),getParams(),maxCount, taskCallback);
 		// The type is stored before execute() because buildRequest reads this outer field and does
 		// not take a copy into the task.
 		this.type = type;
@@ -42,7 +59,15 @@
 
 
 	public void getMemberBanner(int  type,String classId,TaskCallback<List<ImageList>> taskCallback){
-		ImageTask task = new ImageTask(HappyLearnApplication.getAppContext(),getParams2(classId), taskCallback);
+		getMemberBanner(type, classId, ALL_IMAGES, taskCallback);
+	}
+
+	/**
+	 * Member variant with a limit: hands over at most maxCount images for the given classId, in
+	 * the order of the articleList array. With a maxCount of 0 or less every image is handed over.
+	 */
+	public void getMemberBanner(int  type,String classId,int maxCount,TaskCallback<List<ImageList>> taskCallback){
+		ImageTask task = new ImageTask(HappyLearnApplication.getAppContext(),getParams2(classId),maxCount, taskCallback);
 		this.type = type;
 		task.execute();
 	}
@@ -64,10 +89,15 @@
 	private class ImageTask extends BaseNetworkTask<List<ImageList>> {
 
 		String params;
+		/**
+		 * Kept per task, so that loads started from one object do not share a limit.
+		 */
+		final int maxCount;
 
-		public ImageTask(Context context, String params, TaskCallback<List<ImageList>> callback) {
+		public ImageTask(Context context, String params, int maxCount, TaskCallback<List<ImageList>> callback) {
 			super(context);
 			this.params = params;
+			this.maxCount = maxCount;
 			setCallback(callback);
 
 		}
@@ -87,7 +117,20 @@
 			// Expects data to be an object holding an articleList array. If data is not an object
 			// or has no articleList, an unchecked exception comes out of this line instead of a
 			// ParseException.
-			return JSON.parseArray(baseJson.getData().getAsJsonObject().get("articleList").toString(),ImageList.class);
+			List<ImageList> images = JSON.parseArray(baseJson.getData().getAsJsonObject().get("articleList").toString(),ImageList.class);
+			return firstImages(images);
+		}
+
+		/**
+		 * Returns the first maxCount images, or the list itself when there is no limit or the
+		 * list is already short enough. A null list (articleList is JSON null) is passed on.
+		 */
+		private List<ImageList> firstImages(List<ImageList> images) {
+			if (images == null || maxCount <= ALL_IMAGES || images.size() <= maxCount) {
+				return images;
+			}
+			// Copied, because a subList view would keep the whole list in memory.
+			return new ArrayList<ImageList>(images.subList(0, maxCount));
 		}
 		@Override
 		public Class<List<ImageList>> getType() {
